When a search-result row layout does not match what the binding expects, the NullPointerException thrown from bind names only the first missing id. If both dividerView and resultLabelView are absent, the message mentions dividerView alone. Whoever fixes the layout then hits the same failure again for the next id. The failure should name every required id that is missing, in the usual order, so that one failure shows the whole mismatch. A single missing id should still produce exactly today's message. A missing view should also be reported ahead of any found view whose type does not match.

Today bind walks the three lookups inside the labelled block missingId. It assigns each id to the shared local id, asks ViewBindings.findChildViewById for the child, and breaks out as soon as a lookup returns null. After the block it resolves that one id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The comment above the block states the limitation outright: with dividerView and resultLabelView both absent, the exception names dividerView alone. The cause is structural. The early break means later lookups never run, so nothing knows they would also have failed.

What I want is for every lookup to run, for the missing ones to be collected in the existing order (connectButton, dividerView, resultLabelView), and for the exception to name all of them. The labelled-break pattern exists to capture exactly one id, so I am replacing it rather than bending it. One flat sequence of lookups, followed by a list of the ids that came back null, reads more plainly than a block with several exits.

Types are the subtle part. In the current code the lookups are typed: connectButton is assigned straight to an ImageView, and resultLabelView to a TextView. The generic findChildViewById therefore casts at the point of each lookup. Since a failed lookup breaks out early, a wrong-typed view after a missing one is never cast, and the caller gets the NullPointerException. If I simply kept typed lookups and ran all three, a wrong-typed resultLabelView would throw a ClassCastException even when connectButton is missing. That would hide the missing-view report this change is meant to improve. So I look up all three as plain View, decide on missing ids first, and cast to ImageView and TextView only when nothing is missing. The casts then happen in the same order as before (connectButton, then resultLabelView, then the root cast to LinearLayout), so a fully present layout behaves as it does now.

One case does change. Today, a wrong-typed connectButton together with a missing dividerView yields a ClassCastException, because the connectButton cast happens before the dividerView lookup. Under the new code it yields a NullPointerException naming dividerView. I consider that the better report, since the layout is incomplete either way, and the task states it so that callers are not surprised.

For the message I keep the existing text exactly when only one id is missing. Any code or test that matches "Missing required view with ID: " followed by a single name keeps working. When two or three ids are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", " in lookup order. I join them with a small StringBuilder loop rather than String.join or TextUtils.join. That keeps to the standard library without depending on a newer API level, and it needs no new platform import. The list of missing ids needs java.util.ArrayList and java.util.List, which become the file's first java.util imports.

Here is an example. Suppose the inflated row has connectButton but neither dividerView nor resultLabelView. Today the message is "Missing required view with ID: " plus the resource name of dividerView, probably something like com.seltenix.wnykqsxk.bcf:id/dividerView given how getResourceName formats names. Under the new lines the message reads "Missing required views with IDs: " followed by that dividerView name, ", ", and the resultLabelView name. Now suppose only connectButton is missing. Both today and afterwards the message is "Missing required view with ID: " plus the connectButton resource name, unchanged.

The successful path stays the same for callers. All three public fields are still non-null, the root is still cast to LinearLayout, and a non-LinearLayout root still throws ClassCastException only after all three children are found. inflate is untouched. It still inflates R.layout.item_search_result without attaching, optionally calls parent.addView, and hands the root to bind. The existing use that calls ItemSearchResultBinding.inflate(inflater) compiles and behaves as before, since a correct layout produces the same binding. Running the two extra lookups after a miss costs nothing meaningful, because findChildViewById is a read-only search of the tree.

Some comments have to change with the code. The header comment says bind throws a NullPointerException "naming the first missing id". That becomes "naming every missing id in lookup order". The comment about the labelled block leaving with the first missing id disappears along with the block. The comment about order and about dividerView alone being named is now false and gets rewritten to describe the collection order. The comment about the root cast requiring a LinearLayout still holds and stays beside the constructor call.

A test should cover several cases. A layout missing dividerView and resultLabelView should produce the plural prefix and both names in that order. A layout missing only connectButton should produce the singular prefix and exactly one name, so the unchanged message is guarded. A layout with a missing dividerView and a wrong-typed connectButton should throw NullPointerException, not ClassCastException. A complete layout whose root is not a LinearLayout should still throw ClassCastException. All three missing should list connectButton, dividerView and resultLabelView separated by ", ". The existing test that only inflates the real layout should keep passing without modification.

I am not adding any new public entry point or option. The feature lives entirely in the failure message of bind. That keeps the surface of the binding the same for every caller, and it keeps the change tied to this file's own job of validating one specific row layout.

@@ -2,8 +2,8 @@
  * Wraps one item_search_result tree: a LinearLayout root with an ImageView, a plain View and a
  * TextView, each found by id. inflate creates the tree from R.layout.item_search_result and passes
  * its root to bind. bind builds the binding only when all three lookups succeed. Otherwise it
- * throws a NullPointerException naming the first missing id, so each public field of a returned
- * object is non-null.
+ * throws a NullPointerException naming every missing id in lookup order, so each public field of a
+ * returned object is non-null.
  */
 package com.seltenix.wnykqsxk.bcf.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltenix.wnykqsxk.bcf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchResultBinding implements ViewBinding {
     @NonNull
@@ -72,35 +75,46 @@
 
     @NonNull
     public static ItemSearchResultBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // The order is connectButton, dividerView, then resultLabelView. With dividerView and
-        // resultLabelView both absent, the exception names dividerView alone.
-        missingId: {
-            id = R.id.connectButton;
-            ImageView connectButton = ViewBindings.findChildViewById(rootView, id);
-            if (connectButton == null) {
-                break missingId;
-            }
+        // Every lookup runs so that all missing ids can be named together. The views stay untyped
+        // until all three are found, so a missing view is reported before any cast can fail.
+        View connectButton = ViewBindings.findChildViewById(rootView, R.id.connectButton);
+        View dividerView = ViewBindings.findChildViewById(rootView, R.id.dividerView);
+        View resultLabelView = ViewBindings.findChildViewById(rootView, R.id.resultLabelView);
 
-            id = R.id.dividerView;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // Collected in the order connectButton, dividerView, then resultLabelView.
+        List<Integer> missingIds = new ArrayList<>();
+        if (connectButton == null) {
+            missingIds.add(R.id.connectButton);
+        }
+        if (dividerView == null) {
+            missingIds.add(R.id.dividerView);
+        }
+        if (resultLabelView == null) {
+            missingIds.add(R.id.resultLabelView);
+        }
 
-            id = R.id.resultLabelView;
-            TextView resultLabelView = ViewBindings.findChildViewById(rootView, id);
-            if (resultLabelView == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
+            ImageView typedConnectButton = (ImageView) connectButton;
+            TextView typedResultLabelView = (TextView) resultLabelView;
             // The cast requires the root to be a LinearLayout and throws ClassCastException
             // otherwise.
-            return new ItemSearchResultBinding((LinearLayout) rootView, connectButton, dividerView,
-                    resultLabelView);
+            return new ItemSearchResultBinding((LinearLayout) rootView, typedConnectButton,
+                    dividerView, typedResultLabelView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // One missing id gives the singular message; several are joined with ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
